The video screen gets its download and stream links as plain strings, and an empty string stands for "no link". Nothing in the view model says whether a link is there, so any screen that wants to hide a download button or show an unavailable message has to inspect the strings itself and decide what counts as empty. Please let the screen observe, separately for the download link and the stream link, whether the current route carries one. A blank link should count as missing. The existing UI state must keep its shape and values.

The view model turns a route into four state streams: download URL, renditions, stream URL and title. The two links are typed as strings, and both start at an empty string in the `stateInDefault` calls. So absence is expressed only by the content of the string, and each consumer has to know that convention. There is no observable yes-or-no answer for a control whose visibility depends on a link being there.

The need is small but it belongs here, because this class already derives per-field streams from the route. If the check lives in the screen, every place that shows a download or play control repeats it, and one may test for an empty string while another tests for a blank one. Settling the rule once, next to the streams it describes, keeps those controls consistent.

Take a route whose download link is `clip.mp4` and whose stream link is empty. Today the screen observes `clip.mp4` and an empty string, and has to work out the rest. With the new streams it still observes those same two strings, and also `hasDownloadUrl` as true and `hasStreamUrl` as false. Now take a download link made of a single space. Today that space goes through as it is, and a plain comparison with an empty string would treat it as a link. With `isNotBlank` deciding, `hasDownloadUrl` is false, while the download string itself is still the space, untouched.

I considered adding the two flags to `VideoUiState`, since it bundles the other streams. That would change the constructor of a type declared elsewhere, and probably whatever reads it, for something that can sit beside it just as well. Two separate internal properties leave the four-argument call exactly as it is. `VideoActivityOld` obtains this view model through `viewModels`, and as no constructor parameter of the view model is needed, that keeps working as it does.

For the mapping I follow the local pattern of a `Flow` wrapper with a paired collector, as `TitleCollector` does, rather than bringing in an operator for this one case. The difference is the source. A wrapper over `argsFlow` would need one pair of classes per field, whereas wrapping the already mapped `downloadUrlFlow` and `streamUrlFlow` lets a single `LinkPresentFlow` serve both. The instances therefore have to be declared after the flows they wrap, which is why they go below `titleFlow`. The file's opening comment says each private wrapper collects `argsFlow` and that there are four streams, so it has to be reworded as well.

The names state a fact about the link rather than a promise. `hasStreamUrl` does not say the video can be played, because renditions are a separate nullable field and I don't know from here whether a screen could play from them alone. Likewise the flags don't validate anything: a malformed but non-blank link still counts as present. Both flags start at false, matching the empty starting strings, so false means "no link right now" and does not tell a route without a link from a route that has not arrived yet. I say so in the comment.

Each flag is turned into state separately from the string it describes, so a collector watching both may briefly see one update before the other. For showing or hiding a control that is harmless, and code that opens the link should still read the string. `stateInDefault` probably shares only while something is subscribed. That should be checked before anyone reads the flag's `value` without collecting it. I also assume it is generic over the element type, which its use with both nullable and non-null strings suggests.

A test should collect both flags and pin down that they start false, that a route with only a download link turns just `hasDownloadUrl` true, and that a later route without one turns it back to false. It should also cover a whitespace-only link, and assert that the strings in `uiState` are passed through unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Turns one route argument into four separate UI state streams for a video screen. setArgs copies
- * the fields of an old-style route into a new MediaVideoRoute and publishes it on argsFlow. Each
- * private Flow wrapper collects argsFlow and re-emits a single field through its paired collector.
- * stateInDefault then ties each stream to viewModelScope with a starting value, and VideoUiState
- * bundles the four.
+ * Turns one route argument into separate UI state streams for a video screen. setArgs copies the
+ * fields of an old-style route into a new MediaVideoRoute and publishes it on argsFlow. Four
+ * private Flow wrappers collect argsFlow and re-emit a single field through their paired
+ * collectors. A fifth wraps the download and stream links to tell whether each one is present.
+ * stateInDefault then ties each stream to viewModelScope with a starting value. VideoUiState
+ * bundles the four field streams, and the two link flags are exposed beside it.
  */
 package org.valnoria.gliv.ux.media.video
 
@@ -32,6 +33,8 @@
     private val renditionsFlow = RenditionsFlow(argsFlow)
     private val streamUrlFlow = StreamUrlFlow(argsFlow)
     private val titleFlow = TitleFlow(argsFlow)
+    private val hasDownloadUrlFlow = LinkPresentFlow(downloadUrlFlow)
+    private val hasStreamUrlFlow = LinkPresentFlow(streamUrlFlow)
 
     /**
      * Renditions starts at null because its stream carries nullable values; the other three start
@@ -43,6 +46,18 @@
         streamUrlFlow.stateInDefault(viewModelScope, ""),
         titleFlow.stateInDefault(viewModelScope, ""),
     )
+
+    /**
+     * Whether the current route carries a download link. False also covers the time before any
+     * route has arrived, matching the empty string that the link itself starts at.
+     */
+    internal val hasDownloadUrl = hasDownloadUrlFlow.stateInDefault(viewModelScope, false)
+
+    /**
+     * Same as hasDownloadUrl, for the stream link. It says nothing about renditions, so false does
+     * not by itself mean that the route has no video.
+     */
+    internal val hasStreamUrl = hasStreamUrlFlow.stateInDefault(viewModelScope, false)
 
     /**
      * Fills the mutable fields inside apply before the assignment, so a collector of argsFlow
@@ -111,4 +126,20 @@
             collector.emit(value.title)
         }
     }
+
+    /**
+     * Wraps an already mapped link stream instead of argsFlow, so one class serves both links. A
+     * blank link counts as missing; the link is not checked in any other way.
+     */
+    private class LinkPresentFlow(private val source: Flow<String>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(LinkPresentCollector(collector))
+        }
+    }
+
+    private class LinkPresentCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<String> {
+        override suspend fun emit(value: String) {
+            collector.emit(value.isNotBlank())
+        }
+    }
 }
